Once a suggested item's quantity reaches the minimum, the minus button no longer does anything, so the item can never be deselected. The plus button can also leave a row at a quantity above zero but below the minimum. Quantities should always be either zero or a valid amount.

Each row keeps its quantity in the quantity text view's tag. The plus handler adds one while the value is below `maxquantity`. The minus handler subtracts one only while the value is above `minimumQuantity`, which comes from the `suggest_minimum_quantity` resource. That creates two gaps. With a minimum of 1, a tap on plus takes a row from 0 to 1, and after that minus is a no-op: the map and `setTotalQuantity` keep reporting 1 for something the user wanted to drop. With a minimum of 2, plus takes a fresh row to 1, a quantity below the minimum. Minus cannot undo that either, since 1 is not above 2.

I want zero to stay a valid state meaning "not selected", and any non-zero value to be at least the minimum. So plus jumps from below the minimum straight to `minimumQuantity`, and does nothing if that would pass `maxquantity`. Minus decrements while above the minimum and drops to 0 when the row is at or below it. I considered lowering the guard to `quantity > 0` and decrementing by one, but with a minimum above 1 that walks through invalid values such as 1. Jumping directly between 0 and the minimum keeps both directions consistent.

Some examples. With a minimum of 1 and a row at 1, minus currently leaves it at 1. Afterwards it sets text, tag, map entry and total quantity to 0. With a minimum of 2 and a max of 5, plus on an untouched row currently gives 1; afterwards it gives 2, and a following minus gives 0. If the minimum exceeds `maxquantity`, plus leaves the row at 0 rather than storing an out-of-range value. An untouched row at 0 still ignores minus.

Setting a map entry back to 0 matches how untouched items are seeded, so the activity that iterates `getSelectedItem()` probably already skips zero entries; that still needs checking. Tests should pin down minus at the minimum going to 0, plus from 0 landing on the minimum, and the case where the minimum is above the max. The minus comment's example changes, so I update it.

@@ -194,6 +194,15 @@
                         // Text, tag, map and item are updated together, so the next tap and
                         // getSelectedItem both see the same value.
                         quantity++;
+                        // A row below the minimum jumps straight to it, but never past maxquantity.
+                        if(quantity < minimumQuantity)
+                        {
+                            quantity = minimumQuantity;
+                        }
+                        if(quantity > maxquantity)
+                        {
+                            return;
+                        }
                         holder.quantityValueTextView.setText(String.valueOf(quantity));
                         holder.quantityValueTextView.setTag(quantity);
 
@@ -213,12 +222,12 @@
                     {
                         quantity = Integer.valueOf(holder.quantityValueTextView.getTag().toString());
                     }
-                    // The quantity decrements only while it is above minimumQuantity. With a
-                    // minimum of 1, a row at 1 stays at 1, and an untouched row at 0 cannot go
-                    // down.
-                    if(quantity > minimumQuantity)
-                    {
-                        quantity--;
+                    // The quantity decrements while it is above minimumQuantity; a row at or below
+                    // the minimum drops back to 0 so the selection can be undone. With a minimum
+                    // of 1, a row at 1 goes to 0, and an untouched row at 0 cannot go down.
+                    if(quantity > 0)
+                    {
+                        quantity = quantity > minimumQuantity ? quantity - 1 : 0;
                         holder.quantityValueTextView.setText(String.valueOf(quantity));
                         holder.quantityValueTextView.setTag(quantity);
 
